The fragment asks for the first page in two places that have drifted apart. The initial load reads the page from the adapter, while pull-to-refresh hard-codes 0, and each call repeats the category. Both should share one first-page load so they cannot diverge.

Today `initWidget` turns on the spinner and calls `getPresenter().getList(item, adapter.page, adapter.top)`. Its comment assumes `adapter.page` is still 0. The refresh listener calls `getPresenter().getList(item, 0, adapter.top)` directly, and load-more calls `getPresenter().getList(item, Integer.parseInt(lastId), pageSize)`. So the list request for this category is spelled out three times. Two of those calls are meant to do the same job, a fresh first page, yet they take the page number from different sources. `setData` only clears the list and resets the counter when the requested page is 0, so the page argument decides whether a response replaces the rows or is appended to them.

I want one private method that shows the spinner and requests page 0 with `adapter.top`, called from both `initWidget` and `onRefresh`. Below it goes a small method that forwards a page and page size to the presenter with `item`, which load-more also uses. I could keep `adapter.page` in the shared path and rely on the comment's promise that it is 0. But passing 0 states the intent outright and matches what refresh already does, so the assumption no longer needs a comment. Calling `setRefreshing(true)` from `onRefresh` is harmless, because the layout is already refreshing when the listener fires.

When `adapter.page` is 0, which is the case on the first load, `initWidget` still sends `getList(item, 0, adapter.top)`. For a fragment created with `newInstance(1)`, that happens right in `finishCreateView`. Refresh keeps sending `getList(item, 0, adapter.top)`. Load-more with `lastId` "2" and `pageSize` 10 still sends `getList(item, 2, 10)`. The one difference comes when `lazyLoad` runs after some pages have been loaded. Say `adapter.page` is 2. The old lines would ask for page 2 and append it without clearing, which duplicates rows. The new lines ask for page 0, so `setData` resets the list. A test should check that both the initial load and a refresh reach the presenter with page 0 and the adapter's `top`.

The refresh comment about page 0 stays true. I move the page-0 explanation from `initWidget` onto the shared method's comment, so it no longer talks about `adapter.page`.

@@ -77,7 +77,7 @@
             public void loadMore(int pageSize, String lastId) {
                 // lastId comes from getLastId as the decimal page number, so the parsed value
                 // follows 1, 2, 3.
-                getPresenter().getList(item, Integer.parseInt(lastId), pageSize);
+                requestList(Integer.parseInt(lastId), pageSize);
             }
         });
 
@@ -92,7 +92,7 @@
             public void onRefresh() {
                 // Refreshing asks for page 0, so setData clears the list and resets the page
                 // counter when the response arrives.
-                getPresenter().getList(item, 0, adapter.top);
+                loadFirstPage();
             }
         });
     }
@@ -103,10 +103,21 @@
     }
 
     private void initWidget() {
+        loadFirstPage();
+        Log.i(TAG, "initWidget: 加载" + item);
+    }
+
+    /**
+     * Shows the spinner and asks for page 0, so setData clears the list and resets the page
+     * counter when the response arrives.
+     */
+    private void loadFirstPage() {
         layout_refresh.setRefreshing(true);
-        // Before any load-more, adapter.page is 0, so this is a fresh first page.
-        getPresenter().getList(item, adapter.page, adapter.top);
-        Log.i(TAG, "initWidget: 加载" + item);
+        requestList(0, adapter.top);
+    }
+
+    private void requestList(int page, int pageSize) {
+        getPresenter().getList(item, page, pageSize);
     }
 
 
